orderEdges only copes with an outline whose edges form one unbroken chain or loop. If an edge is missing, a vertex has no edge or an edge is listed twice, the result silently holds made-up points at the origin or repeats a vertex, and real vertices vanish. It also overwrites the caller's edge rows. Every vertex should come back exactly once, with separate pieces joined where they lie closest, and the caller's edges left untouched. An empty outline should come back empty instead of throwing. Plain chains and single loops must keep today's order.

orderEdges takes vertex rows in result and pairs of vertex indexes in scratch, and is meant to return the vertex rows in walking order. It asks findEndpoints for two endpoints, starts at the one with the smaller first value, and then alternates between placing a row and asking findEdgeWith for an edge that touches the current index. When no such edge is left it breaks out of the loop.

That break is the heart of the problem. The output is allocated as new float[result.length][2], so each slot already holds a row of two zeros. If the walk ends early, the slots it never reached keep those zeros, and the caller receives them as if they were points at (0, 0). Nothing tells it that this happened. LevelLoader feeds vertices and edges from level data through this method, so a single missing edge in a level probably bends an outline towards the origin.

A concrete case: the vertices are (0,0), (10,0), (30,0) and (20,0), and the edges are {0,1} and {2,3}. The two lowest endpoints are 0 and 1, and 0 is less than 10, so the walk starts at 0, places rows 0 and 1, finds no unused edge at index 1 and stops. The result is (0,0), (10,0), (0,0), (0,0). Vertices 2 and 3 are gone, and two points that nobody drew have taken their place.

A doubled edge fails differently, because the walk remembers used edges and not visited vertices. With edges {0,1}, {0,1}, {1,2} and first values 0, 10 and 20, index 0 appears in two rows and so is not an endpoint. The endpoints come back as [2, 0], the comparison 20 < 0 is false, and the walk starts at 0. It goes to 1 over the first row and back to 0 over the second. The output is rows 0, 1, 0, and row 2 never appears.

The third weakness is the side effect. System.arraycopy copies only the row references, as the comment there admits, so writing -99 into next[0] changes the caller's scratch. For {0,1}, {1,2} walked from index 2, the caller is left holding {-99,1} and {-99,2}. A copy of every row would cure that but would leave the other two faults alone. Remembering placed vertices removes the need for a marker and also makes a repeated vertex impossible, so I prefer that.

I split the work in two. A new public findChains divides the indexes 0 to vertexCount - 1 into ordered chains and looks only at the edges. orderEdges then decides, from the coordinates, where each chain is entered and in which direction. Keeping topology and geometry apart makes each half easy to check, and a caller that wants to know whether an outline is in one piece can look at the number of chains. The list of chains grows through expandIntRows, which the class already has.

A chain has to start at an end, or it would be entered in the middle and cut in two. findChainStart therefore looks for a vertex that has exactly one unplaced neighbour, and falls back to the lowest unplaced index when there is none. Counting neighbours and not rows is what makes the doubled edge harmless: index 0 has only index 1 beside it, so the chain is 0, 1, 2, and with first values 0 and 20 the output is rows 0, 1, 2. An edge from a vertex to itself is ignored for the same reason.

For the first piece I keep the present rule. findFirstEntry compares the two ends of a chain with the same less-than test, so a tie still goes to the end with the higher index, since the chain begins at its lower one. For {0,1}, {1,2} with result[2][0] below result[0][0], the chain is 0, 1, 2, the last slot wins, and the walk runs backwards to give rows 2, 1, 0, exactly as today. With several open pieces, the leftmost end of all of them wins.

A closed loop needs care. Today a loop has no endpoints, both slots stay 0, and the walk begins at index 0 along the first row that touches it. If I treated the first and last slot of a loop as ends, a triangle could suddenly come out reversed. isLoop recognises a chain of at least three vertices whose first and last are joined by an edge, and findFirstEntry passes over those. Edges {0,1}, {1,2}, {2,0} therefore still give rows 0, 1, 2.

For each later piece I could simply append in index order, but the index order says nothing about where a piece lies, and the joining segment could cut across the whole shape. Entering at the point nearest to the last placed vertex is the most likely repair for a missing edge. In the first example the chains are 0, 1 and 2, 3. After (10,0) the gap to vertex 2 is 20 and to vertex 3 is 10, so the second chain is entered from its far end and the output is (0,0), (10,0), (20,0), (30,0). A loop can be entered at any of its vertices and is then followed round.

A vertex without any edge becomes a chain of one and takes part in the same choice. Dropping it would shorten the array, and a caller that expects as many rows out as in would notice. For the empty outline, result[endpoints[0]] throws an ArrayIndexOutOfBoundsException today; with no chains the loop does not run and an empty array comes back, which is the sensible answer.

Shapes that branch have no single right order. They now yield every vertex once, but the order can differ from today's, for example where a tail runs into a loop and the walk may begin on the loop's side. An index past the last vertex stays a caller error: it raises an ArrayIndexOutOfBoundsException when the search meets it, though not necessarily for the same malformed inputs as now. The nearest-point choice also reads the second value of a row, which orderEdges does not do at present; vertex rows are probably x and y pairs, and it matters only when there is more than one piece.

findEndpoints and findEdgeWith are public, so I leave both working as they do, although orderEdges no longer needs them. Their comments have to change: one says that orderEdges writes the marker, and the other should say what happens with more than one chain. The new edge helper also skips rows marked -99, so a caller that marks rows itself is treated the same way throughout. It should still be checked that nothing relies on finding scratch marked after the call, which I think unlikely.

Tests should pin the open chain in both directions, including the tie, and the lone triangle starting at row 0, since those must not move. Next come the broken outline, the doubled edge and the lone vertex, each checked for every row appearing exactly once. One more should compare scratch before and after the call, and the last should pass two empty arrays. The searches rescan the edge rows for every vertex, which is quadratic like the present walk for a plain chain and should be fine for outlines of level size.

@@ -2,8 +2,9 @@
  * Static helpers for degree-based trigonometry, rotation of points about a pivot, crossing-count
  * and ray-cast tests on polygons, text parsing into numbers and key/value pairs, array growth, and
  * walking a chain of edges into order. The rotation math is split into an x function (offsetPoint)
- * and a y function (offsetPointRotated) that must be used as a pair. orderEdges relies on
- * findEndpoints and findEdgeWith, which share the -99 marker for used edge rows. runOnMainThread
+ * and a y function (offsetPointRotated) that must be used as a pair. orderEdges gets its chains
+ * from findChains and joins them by distance, without changing its arguments. findEdgeWith and
+ * the chain helpers skip edge rows marked as used with -99 in the first slot. runOnMainThread
  * sends work to the render thread through libGDX.
  */
 package com.taltavik.gameplay;
@@ -47,6 +48,33 @@
 	public static float distance(float x1, float y1, float x2, float y2)
 	{
 		return (float) Math.sqrt(((x1 - x2) * (x1 - x2)) + ((y1 - y2) * (y1 - y2)));
+	}
+
+	/**
+	 * Finds the unused chain that comes closest to the given point and returns {chain, slot}. Open
+	 * chains are entered at either end, closed loops at any vertex. Returns null if all are used.
+	 */
+	private static int[] findNearestEntry(float[][] vertices, float[][] edges, int[][] chains, boolean[] used, float[] from)
+	{
+		int[] entry = null;
+		float nearest = 0;
+		for (int i = 0; i < chains.length; i++)
+		{
+			// For an open chain the step leads from the first slot straight to the last one.
+			int step = isLoop(edges, chains[i]) ? 1 : Math.max(1, chains[i].length - 1);
+			for (int slot = 0; !used[i] && slot < chains[i].length; slot += step)
+			{
+				float[] vertex = vertices[chains[i][slot]];
+				float gap = distance(from[0], from[1], vertex[0], vertex[1]);
+				if (entry == null || gap < nearest)
+				{
+					entry = new int[] {i, slot};
+					nearest = gap;
+				}
+			}
+		}
+
+		return entry;
 	}
 
 	/**
@@ -215,6 +243,23 @@
 	}
 
 	/**
+	 * True if an edge joins the last vertex of the chain back to its first. Two vertexes joined by
+	 * an edge are an open chain, not a loop.
+	 */
+	private static boolean isLoop(float[][] edges, int[] chain)
+	{
+		for (int i = 0; chain.length > 2 && i < edges.length; i++)
+		{
+			if (otherEnd(edges[i], chain[0]) == chain[chain.length - 1])
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Tests pieces + 1 evenly spaced vertical and horizontal lines from left to right and from top
 	 * to bottom; for example, pieces 2 tests each bound and the midpoint. It fails as soon as any
 	 * line crosses more than 4 edges.
@@ -273,8 +318,40 @@
 	}
 
 	/**
-	 * Returns the row itself, not a copy, skipping rows whose first slot is -99; orderEdges writes
-	 * that marker into returned rows so each edge is walked once.
+	 * Returns the vertex that the edge joins to vertexIndex, or -1 if the edge does not touch
+	 * vertexIndex, joins it to itself, or is marked as used with -99 in its first slot.
+	 */
+	private static int otherEnd(float[] edge, int vertexIndex)
+	{
+		if (edge[0] == -99 || edge[0] == edge[1] || (edge[0] != vertexIndex && edge[1] != vertexIndex))
+		{
+			return -1;
+		}
+
+		return (int) (edge[0] == vertexIndex ? edge[1] : edge[0]);
+	}
+
+	/**
+	 * Returns the first neighbour of vertexIndex, in edge order, that is neither placed nor equal
+	 * to ignored, or -1 if there is none. Pass -1 as ignored to consider every neighbour.
+	 */
+	private static int findNextVertex(float[][] edges, int vertexIndex, boolean[] placed, int ignored)
+	{
+		for (int i = 0; i < edges.length; i++)
+		{
+			int next = otherEnd(edges[i], vertexIndex);
+			if (next != -1 && next != ignored && !placed[next])
+			{
+				return next;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the row itself, not a copy, skipping rows whose first slot is -99. A caller that
+	 * walks the edges can write that marker into a returned row to have it skipped from then on.
 	 */
 	public static float[] findEdgeWith(float[][] edges, int vertexIndex)
 	{
@@ -287,13 +364,45 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Picks the unplaced vertex from which to walk the next chain: the lowest one with exactly one
+	 * unplaced neighbour, so that a chain is not entered in its middle. Closed loops and lone
+	 * vertexes have no such end and give the lowest unplaced index. Returns -1 if all are placed.
+	 */
+	private static int findChainStart(float[][] edges, boolean[] placed)
+	{
+		int start = -1;
+		for (int i = 0; i < placed.length; i++)
+		{
+			if (placed[i])
+			{
+				continue;
+			}
+
+			// Ignoring the first neighbour finds a second one only if it is a different vertex, so
+			// an edge listed twice does not hide an end.
+			int next = findNextVertex(edges, i, placed, -1);
+			if (next != -1 && findNextVertex(edges, i, placed, next) == -1)
+			{
+				return i;
+			}
+			if (start == -1)
+			{
+				start = i;
+			}
+		}
+
+		return start;
 	}
 
 	/**
 	 * An endpoint is an index that appears in exactly one edge row. Candidates run from 0 to
 	 * edges.length, because n chained edges touch n + 1 indexes, and the inner loop stops counting
 	 * past 1. For {0,1},{1,2} the result is [0, 2]. Slots that find no endpoint, as in a closed
-	 * loop, stay 0.
+	 * loop, stay 0. Of several chains only the two lowest endpoints are returned; findChains
+	 * handles that case.
 	 */
 	public static int[] findEndpoints(float[][] edges)
 	{
@@ -330,6 +439,38 @@
 	}
 
 	/**
+	 * Splits the vertexes 0 to vertexCount - 1 into chains of indexes in walking order, each vertex
+	 * in exactly one chain. A vertex without edges is a chain of its own. For {0,1},{2,3} and 4
+	 * vertexes the result is [0, 1], [2, 3]. The edges are only read.
+	 */
+	public static int[][] findChains(float[][] edges, int vertexCount)
+	{
+		int[][] chains = new int[0][];
+		boolean[] placed = new boolean[vertexCount];
+		int[] walked = new int[vertexCount];
+
+		int index = findChainStart(edges, placed);
+		while (index != -1)
+		{
+			int length = 0;
+			while (index != -1)
+			{
+				placed[index] = true;
+				walked[length++] = index;
+				index = findNextVertex(edges, index, placed, -1);
+			}
+
+			chains = expandIntRows(chains, 1);
+			chains[chains.length - 1] = new int[length];
+			System.arraycopy(walked, 0, chains[chains.length - 1], 0, length);
+
+			index = findChainStart(edges, placed);
+		}
+
+		return chains;
+	}
+
+	/**
 	 * Copies references into a larger Object[]; the added slots are null, and the result is an
 	 * Object[] whatever the input's element type.
 	 */
@@ -395,49 +536,39 @@
 
 	/**
 	 * result is indexed by vertex index and scratch holds one row of two vertex indexes per line.
-	 * The walk starts at the endpoint whose result row has the smaller first value and follows
-	 * shared indexes. For scratch {0,1},{1,2}, with result[2][0] below result[0][0], the output is
-	 * rows 2, 1, 0.
+	 * Each row of result appears exactly once in the output, which shares the rows; neither
+	 * argument is changed. The walk starts at the open chain end with the smallest first value, or
+	 * at vertex 0 if there are only closed loops. Every further chain is entered where it lies
+	 * nearest to the last row placed. For scratch {0,1},{1,2}, with result[2][0] below
+	 * result[0][0], the output is rows 2, 1, 0.
 	 */
 	public static float[][] orderEdges(float[][] result, float[][] scratch)
 	{
-		float[][] edges = new float[result.length][2];
-		float[][] indexes = new float[scratch.length][2];
-		// Only row references are copied, so the -99 markers written below land in the caller's
-		// scratch rows.
-		System.arraycopy(scratch, 0, indexes, 0, scratch.length);
-		// indexes[i][j]: i = line, j = (0 or 1 for either end of the line)
-
-		int[] endpoints = findEndpoints(indexes);
-		// temp index
-		int index = endpoints[1];
-
-		if (result[endpoints[0]][0] < result[endpoints[1]][0])
-		{
-			index = endpoints[0];
-		}
-
-		for (int i = 0; i < result.length; i++)
-		{
-			edges[i] = result[index];
-
-			// After the last row is placed, the only edge touching it has already been marked, so
-			// null ends the walk.
-			float[] next = findEdgeWith(indexes, index);
-			if (next == null)
-			{
-				break;
+		float[][] edges = new float[result.length][];
+		int[][] chains = findChains(scratch, result.length);
+		boolean[] used = new boolean[chains.length];
+		int count = 0;
+
+		for (int n = 0; n < chains.length; n++)
+		{
+			int[] entry;
+			if (n == 0)
+			{
+				entry = findFirstEntry(result, scratch, chains);
 			} else
 			{
-				if (next[0] == index)
-				{
-					index = (int) next[1];
-				} else
-				{
-					index = (int) next[0];
-				}
-				// Marks the edge as used; findEdgeWith skips rows whose first slot is -99.
-				next[0] = -99;
+				entry = findNearestEntry(result, scratch, chains, used, edges[count - 1]);
+			}
+			used[entry[0]] = true;
+
+			// An open chain entered at its last slot is walked backwards. A loop is always walked
+			// forwards and wraps around to the slots before the entry.
+			int[] chain = chains[entry[0]];
+			boolean backwards = entry[1] == chain.length - 1 && !isLoop(scratch, chain);
+			for (int i = 0; i < chain.length; i++)
+			{
+				int slot = backwards ? entry[1] - i : (entry[1] + i) % chain.length;
+				edges[count++] = result[chain[slot]];
 			}
 		}
 
@@ -462,6 +593,35 @@
 		System.arraycopy(objectData, 0, temp, 0, objectData.length);
 
 		return temp;
+	}
+
+	/**
+	 * Returns {chain, slot} of the open chain end with the smallest first value; if both ends of a
+	 * chain tie, its last slot is taken. Closed loops have no ends, so if there is nothing else the
+	 * result is the first slot of the first chain.
+	 */
+	private static int[] findFirstEntry(float[][] vertices, float[][] edges, int[][] chains)
+	{
+		int[] entry = {0, 0};
+		float[] leftmost = null;
+		for (int i = 0; i < chains.length; i++)
+		{
+			if (isLoop(edges, chains[i]))
+			{
+				continue;
+			}
+
+			int last = chains[i].length - 1;
+			int slot = vertices[chains[i][0]][0] < vertices[chains[i][last]][0] ? 0 : last;
+			float[] vertex = vertices[chains[i][slot]];
+			if (leftmost == null || vertex[0] < leftmost[0])
+			{
+				leftmost = vertex;
+				entry = new int[] {i, slot};
+			}
+		}
+
+		return entry;
 	}
 
 	public static float cosDeg(float rotation)
